The barrage list on the main screen is paged, but the presenter only passes along whatever page number the screen gives it. Each screen has to count pages itself. When a screen clears its barrage list and starts over, a reply to an older request can still arrive and be shown, or show a failure toast, as if it belonged to the new list. I want the presenter to be able to load the page after the last one it actually showed. I also want a way to restart the barrage list so that replies to requests sent before the restart are ignored.

Today getBarrage(int page) hands the page number straight to mModel.getBarrage(page) and keeps nothing. When the reply has the code "200" and the view is attached, the data goes to updategetBarrage. Any other code shows the server message through the view's toast. The presenter does not know which page is on screen, so every caller has to keep its own counter. It also has to move that counter forward at the right moment, which is hard because the success callback lives in the presenter, not in the caller.

The second gap is a reply that arrives late. A request runs asynchronously through schedulersTransformer and getResult. If the screen decides to start the barrage list again while a request for page 3 is still running, that reply still reaches onNext and goes to updategetBarrage. A failure would still show a toast. The presenter has no notion of a restart, so it cannot tell these replies apart from current ones.

I want the presenter to remember the last page whose data actually reached the view. It will offer a call that asks for the page after it, and a call that restarts the list. I will keep the remembered page in an int field with a sentinel, NO_BARRAGE_PAGE = -1, meaning nothing has been shown yet. I pick -1 rather than 0 because I do not know whether the server counts pages from 0 or 1, and -1 is not a page under either scheme.

That uncertainty also shapes the next-page call. I could start a fresh list by requesting page 1, but that would bake in a numbering the file gives no evidence for. So getNextBarrage returns false and requests nothing while no page has been shown. The first page is always asked for through the existing getBarrage with the caller's own number. From then on, getNextBarrage requests mBarragePage + 1 and returns true.

The page is recorded inside the isAttach branch, right after updategetBarrage. A page that never reached the view should not count as shown. A detached screen would otherwise come back and skip a page. A non-"200" reply does not move the page either, so asking for the next page again retries the same one. Recording is a plain assignment, not a maximum. If the caller reloads page 1 with getBarrage(1) after page 3 was shown, the next page becomes 2. That follows whatever the view last received, which I think is less surprising.

For restarts I use a generation counter rather than cancelling the subscription. The file never keeps the result of subscribe. The disposal handling probably sits inside getResult in the base presenter, and I do not want to reach into it from here. getBarrage copies mBarrageGeneration into a final local before it subscribes, and copies the page into another final local because the anonymous observer needs it. onNext first compares the captured generation with the current field and returns at once on a mismatch. That drops a stale reply with no toast and no view call, whatever its code. resetBarrage sets the page back to NO_BARRAGE_PAGE and increments the generation.

I considered discarding every reply except the newest request, keyed by a counter that each getBarrage call bumps. That would change today's behaviour. A caller that asks for pages 1 and 2 quickly currently gets both delivered, and it would lose page 1. Callers that never use the new calls must behave exactly as now. With the generation bumped only by resetBarrage, a caller that never resets always sees the captured value equal to the current one. The "200" check, the isAttach check, the view call and the toast on failure all run as before.

Here is an example. Today a screen calls getBarrage(1) and gets a "200" reply while attached. The view receives the data and the presenter remembers nothing, so the screen must call getBarrage(2) itself. With the new fields, the same reply sets mBarragePage to 1, and getNextBarrage() calls getBarrage(2) and returns true. If that reply comes back with some other code, the toast appears as before, mBarragePage stays 1, and the next getNextBarrage() asks for page 2 again.

A second example shows the restart. The generation is 0, page 2 has been shown, and getNextBarrage() sends a request for page 3 that captures generation 0. Before it answers, the screen calls resetBarrage(). The page becomes -1 and the generation becomes 1. Under the present code the page-3 reply would be delivered to a list that has just been cleared. Under the new code onNext sees 0 against 1 and returns. mBarragePage stays -1, and getNextBarrage() returns false until the screen calls getBarrage with its first page.

I also add a small getter for the remembered page, so a screen can show or check where it is without keeping a copy. It returns -1 while nothing has been shown, as the sentinel says. The getBarrage javadoc and the header comment both describe the presenter's duties. I extend each by a sentence so they do not suggest the page is still only passed through. The existing sentence about delivery on "200" with the view attached remains true.

There is one edge I leave alone. If getNextBarrage is called twice before the first reply arrives, both calls request the same page, because the page only moves on success. Guarding against that needs an in-flight flag cleared on error too. The error path goes through getResult and ResultObserver, and I would rather not depend on how those report failures. Requesting the same page twice is harmless next to skipping one.

The fields are plain ints without synchronisation. getBarrage is called from the screen, and onNext probably runs on the main thread, since the view is touched directly there and schedulersTransformer most likely observes on it. That assumption still needs checking against the base presenter. The state is per presenter: MainActivity and GlobalFragment each build their own with new MainPresenter(this), so the two screens do not share a page count.

A test should pin down several behaviours. getNextBarrage returns false and sends no request on a fresh presenter. After a "200" reply to getBarrage(5) while attached, it requests page 6. A "200" reply while detached, or a non-"200" reply, leaves the page unchanged. A reply to a request made before resetBarrage neither calls updategetBarrage nor shows a toast, even when its code is not "200". A presenter on which resetBarrage is never called delivers every reply exactly as it does now.

@@ -4,7 +4,8 @@
  * MainModel. Two of these calls write back to shared state, since a successful getInfo or
  * getUserInfo stores an id as the preid in PreferenceUUID. MineFragmentModel reads that same value
  * when logging in, so whichever of the two calls succeeds last decides the stored preid. Replies
- * are judged by the code "200".
+ * are judged by the code "200". For barrage messages it remembers the last page shown, so the next
+ * page can be requested from it, and a reset drops replies to requests sent before it.
  */
 package com.example.vista3d.mvp.presenter;
 
@@ -28,6 +29,15 @@
 
 //主页面presenter层
 public class MainPresenter extends BasePresenter<MainContract.IMainModel, MainContract.IMainView> {
+    // Marks that no barrage page has reached the view since creation or the last resetBarrage.
+    private static final int NO_BARRAGE_PAGE = -1;
+
+    // The last barrage page whose data reached the view.
+    private int mBarragePage = NO_BARRAGE_PAGE;
+
+    // Bumped by resetBarrage; a reply whose request saw an older value is dropped.
+    private int mBarrageGeneration = 0;
+
     public MainPresenter(MainContract.IMainView view) {
         super(view, new MainModel());
     }
@@ -101,23 +111,60 @@
 
     /**
      * The page number is passed as is; barrage data is delivered only on a "200" code with the
-     * view attached.
+     * view attached. A page that reaches the view becomes the one getNextBarrage continues from,
+     * and a reply to a request made before the last resetBarrage is dropped without a toast.
      */
     public void getBarrage(int page) {
+        final int requestedPage = page;
+        final int generation = mBarrageGeneration;
         mModel.getBarrage(page)
                 .compose(schedulersTransformer(-1))
                 .subscribe(getResult(new ResultObserver<ResponseData<BarrageBean>>() {
                     @Override
                     public void onNext(ResponseData<BarrageBean> barrageResponseData) {
+                        // The list was restarted after this request was sent.
+                        if (generation != mBarrageGeneration) {
+                            return;
+                        }
                         if (TextUtils.equals(barrageResponseData.getCode(), "200")) {
                             if (isAttach()) {
                                 weakReferenceView.get().updategetBarrage(barrageResponseData);
+                                mBarragePage = requestedPage;
                             }
                         } else {
                             weakReferenceView.get().showToast(barrageResponseData.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. Returns false and requests
+     * nothing while no page has been delivered since creation or the last resetBarrage, so the
+     * first page is always asked for through getBarrage with the caller's own numbering.
+     */
+    public boolean getNextBarrage() {
+        if (mBarragePage == NO_BARRAGE_PAGE) {
+            return false;
+        }
+        getBarrage(mBarragePage + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the delivered page and drops the replies to every barrage request already sent,
+     * for when the barrage list is cleared and loaded again from its first page.
+     */
+    public void resetBarrage() {
+        mBarragePage = NO_BARRAGE_PAGE;
+        mBarrageGeneration++;
+    }
+
+    /**
+     * The last barrage page delivered to the view, or -1 while there is none.
+     */
+    public int getBarragePage() {
+        return mBarragePage;
     }
 
     public void getTime() {
